Paying for an order always sends an empty open_id with the payment-code request, so a caller that knows the payer's WeChat open id, such as a page opened inside WeChat, has no way to pass it on. Requesting a payment code should optionally accept the payer's open id, while existing callers keep today's behaviour exactly.

Today getPayCode builds a parameter map with order_id, pay_type, plat_from and open_id and posts it through loadWithParams. Only order_id and pay_type come from the caller. plat_from is the local "app" and open_id is the literal "", as the inline comment says. The open_id field already exists in the request, so the server accepts it. The client just never fills it in. The program does have open ids in hand, since subscription and week-change calls are made with one. A payment started in a WeChat context therefore cannot tell the server who the payer is.

I want an overload of getPayCode that takes the open id as a fourth argument, between payType and the callback. The present three-argument method becomes a thin delegate that passes "". The order list screen calls getPayCode(orderId, payType + "", callback) with a raw RequestCallback. With three arguments it still resolves to the three-argument method and sends exactly what it sends now. I am not changing the method's shape, such as turning payType into a map or adding a builder, because every other method in this class takes nothing but plain strings and a callback. A string parameter fits that style and keeps the existing call compiling unchanged. I am also not making plat_from a parameter. Nothing in the code shows which other values the server accepts, so it stays "app". I am only lifting it into a class constant, PAY_PLATFORM, so the new overload and any later one share the value rather than declaring a local string.

For edge cases, a null openId must not reach the map as null. Depending on how loadWithParams serialises, a null could be dropped or sent as the text "null", so I map null to "" to match what is sent today. An empty string passes through as it is. The success rule does not change: the type is still Response<PayCodeBean>, and a code arrives only on return_code 0. I am rewriting the inline comment about plat_from and open_id because the claim that open_id is always empty would become false. No other method in the class depends on this, so nothing else has to change. Callers can adopt the four-argument form when they have an id.

Example: with getPayCode("1001", "2", callback), both before and after, the map holds order_id "1001", pay_type "2", plat_from "app" and open_id "". With getPayCode("1001", "2", "oX9", callback) the map holds the same first three values and open_id "oX9". With getPayCode("1001", "2", null, callback) open_id is "".

A test should capture the params passed to loadWithParams for the three-argument call and assert they are identical to today's four entries. It should also assert that the four-argument call forwards the given open id, and that a null open id is sent as "".

@@ -27,6 +27,11 @@
  * desc: 我的页面请求
  */
 public class MeApi extends BaseStudyApi {
+    /**
+     * 支付二维码请求中的平台标识
+     */
+    private static final String PAY_PLATFORM = "app";
+
     public MeApi(Context context) {
         super(context);
     }
@@ -132,15 +137,27 @@
      * @param callback call back
      */
     public void getPayCode(String orderId, String payType, RequestCallback<PayCodeBean> callback) {
+        // Without a known payer, open_id is sent as an empty string.
+        getPayCode(orderId, payType, "", callback);
+    }
+
+    /**
+     * 请求支付的二维码，附带付款人的微信 open id
+     *
+     * @param orderId  order id
+     * @param payType  pay type
+     * @param openId   open id of the payer, may be null or empty
+     * @param callback call back
+     */
+    public void getPayCode(String orderId, String payType, String openId, RequestCallback<PayCodeBean> callback) {
         String url = ApiUrls.getPayCodeUrl();
         Map<String, Object> params = new HashMap<>(16);
         params.put("order_id", orderId);
-        // plat_from is always app, and open_id is always sent as an empty string. Only order_id
-        // and pay_type vary between calls.
-        String platform = "app";
+        // plat_from is always app. open_id carries the payer's open id when the caller has one,
+        // and is sent as an empty string when it is null or empty.
         params.put("pay_type", payType);
-        params.put("plat_from", platform);
-        params.put("open_id", "");
+        params.put("plat_from", PAY_PLATFORM);
+        params.put("open_id", openId == null ? "" : openId);
         Type type = new TypeToken<Response<PayCodeBean>>() {
         }.getType();
         // Only return_code 0 counts as success, so a payment code is delivered only then.
